The shared test support can hand a screen only one picture per test, and every picture it makes is the same 40 by 30 black image. Each pick is answered with the same gallery entry, and the gallery keeps whatever the last test left in it. A chat or profile test that picks twice, or that checks which picture reached the server, cannot tell one pick from another. The gallery should hold every picture a test puts in, under its own entry, with the size chosen by the test. It should start empty for each test. Tests need a way to read back the size of a picture the server serves. Existing single-pick tests must keep working unchanged.

Today `pickPicture` grants storage, writes a PNG made by `png()` into a temp file and stores its absolute path in the static `Gallery.path`. It registers `Gallery` under `MediaStore.AUTHORITY`, runs the tap, and answers the chooser with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. `Gallery.query` ignores the URI, the selection and the arguments, and returns one row holding `path`. `png()` always draws a 40 by 30 image of type `TYPE_INT_RGB` and never paints on it, so every picture is the same black rectangle.

That setup has three gaps, and all of them come from the gallery holding a single picture. First, every pick is answered with entry `1`. If a test picks twice, say a chat that sends two photos, both answers name the same URI. The static `path` now points at the second file, so any later query for the first pick gets the second picture. A screen that remembers or de-duplicates by URI sees the same pick twice. Second, even if the addresses differed, the bytes would not: two calls to `png()` give identical bytes, and the tests can only check that something was served (`fetch(image).length > 0`). No test can say which picture arrived. Third, `path` is static and never reset, so the gallery of one test still holds the previous test's file.

For example, a chat test that picks twice today writes `/tmp/pickedA.png` and then `/tmp/pickedB.png`. It answers `.../images/media/1` both times, and after the second pick a query for `.../1` returns `/tmp/pickedB.png`. With the change, the first pick is answered with `.../1` and the second with `.../2`. A query for `.../1` still returns `/tmp/pickedA.png`, and a query for `.../2` returns `/tmp/pickedB.png`. If the second pick is made at 80 by 60, the bytes the server serves for it read back as 80 by 60, and the first read back as 40 by 30.

I make `Gallery` a numbered list of files instead of one path. `add` appends a file and returns its number, counting from 1, so a test's first picture keeps the entry `1` it has today. `clear` empties the list. `pickPicture` adds its file and answers the chooser with `String.valueOf(id)` in place of the literal `"1"`. Both methods and the lookup are synchronized, because the app may well query the provider from a background thread while the test thread adds the next picture. I keep the files as plain `File`s rather than strings so the lookup hands back exactly what the test created.

The lookup is where compatibility matters. Today the query answers the same row whatever it is asked, and I do not know for sure how each screen queries the store. Probably it queries the picked URI directly, but it may query `EXTERNAL_CONTENT_URI` with an `_id` selection and the number as the only argument. So the lookup tries three things in order. It takes the number at the end of the address, then the number in the only argument, and otherwise falls back to the latest picture. With a single picture this returns exactly what it returns now. Non-numeric or out-of-range numbers count as no match, so a query on the bare table address never throws. I check with a pattern of at most nine digits before parsing, so a long segment cannot overflow the parse.

One case does change. If the gallery is empty, the cursor now has no rows instead of one row holding a null path. That only happens when a screen queries the store before any pick in the test. In that case the old code returned a stale path from an earlier test or a null, and neither was a real picture, so an empty cursor is the honest answer. The projection stays the single `MediaStore.Images.Media.DATA` column, and `getType` still says `image/png`, so what the app reads is unchanged.

Resetting belongs in `startBackend`, the `@Before` every one of these test classes runs, right after the sticky events are removed. I deliberately do not clear in `closeScreens`. Some tests call `closeScreens()` in the middle of a test and go on afterwards, and clearing there would renumber pictures mid-test. Clearing only forgets the entries and leaves the files alone. A test may still compare the returned `File` after the screens close, and the temp files are not this change's concern.

For sizes, `pickPicture(screen, tapToPick)` keeps its exact signature and its 40 by 30 picture. It delegates to a new overload that takes width and height, and `png` takes the size as parameters. Callers in the profile, inbox and chat tests pass a screen and a runnable and get the file back, and that still works. `ChatAreaSupport` extends this class from another package and only sees protected and public members, so the new overload is protected like the original. A zero or negative size makes `BufferedImage` throw, which is the right outcome for a test that asks for it.

I considered making each default pick differ on its own, for example by growing the height with every pick or painting a colour per number. That would quietly change the bytes existing single-pick tests upload, and a test reading the size would have to know a hidden rule. An explicit size in the test is plainer, and the default stays what it is.

To read the size back, I add a protected static helper next to `fetch`. It decodes the bytes with `ImageIO` and returns a `java.awt.Dimension`. The file already spells out `java.awt` and `javax.imageio` types in full inside `png`, so I keep that style rather than adding imports. The helper uses `java.io.ByteArrayInputStream` the same way. If the server re-encodes the picture as JPEG, `ImageIO` still reads it, and the dimensions survive re-encoding, which is exactly why size rather than raw bytes is the thing to compare. If the bytes are not a picture at all, `ImageIO.read` returns null. The helper then throws an `IOException` naming the byte count, rather than handing back a null the test would trip over later.

I also have to mend the comments. The class comment of `Gallery` says it holds "the one picture of the test", which becomes false. The `pickPicture` comment now says the short form picks a 40 by 30 picture, and the sized form explains that each pick gets its own entry after the earlier ones. The comment at the top of the class, about "a gallery to pick pictures from", stays true.

Removing the `path` field is part of replacing the single picture. It was package-private and only `pickPicture` set it, and the chat support class in the other package could never reach it. Nothing under the profile package appears to assign it directly, but that is still worth a quick search before committing.

A test should pin several things down. Two picks in one chat test should deliver two messages whose images read back at the two sizes requested, in order. A profile test that picks once should still see `fetch(me.user.getPictureUrl())` return bytes, and those bytes should now read back as 40 by 30. A test that runs after one which picked a picture should find its own first pick answered as entry `1` and pointing at its own file.

@@ -61,6 +61,8 @@
     public void startBackend() throws Exception {
         backend = TestSupport.startBackend();
         EventBus.getDefault().removeAllStickyEvents();
+        // Pictures an earlier test put into the gallery are not this test's to pick.
+        Gallery.clear();
         // A tap re-enables taps through the looper; one dropped with an earlier test's looper
         // would leave every debounced tap of this test ignored.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -150,35 +152,67 @@
         }
     }
 
-    /**
-     * Lets the screen pick a picture: grants storage, puts a picture into the gallery and answers
-     * the chooser the screen started with it.
+    /** The width and height of a picture the stand-in serves, to tell picked pictures apart. */
+    protected static java.awt.Dimension pictureSize(byte[] bytes) throws IOException {
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+        if (image == null) {
+            throw new IOException("not a picture: " + bytes.length + " bytes");
+        }
+        return new java.awt.Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Lets the screen pick a picture: grants storage, puts a 40 by 30 picture into the gallery and
+     * answers the chooser the screen started with it.
      */
     protected File pickPicture(Activity screen, Runnable tapToPick) throws IOException {
+        return pickPicture(screen, tapToPick, 40, 30);
+    }
+
+    /**
+     * Lets the screen pick a picture of the given size: grants storage, adds the picture to the
+     * gallery after those picked earlier in the test and answers the chooser the screen started
+     * with its own entry, so each pick hands over the picture of that pick.
+     */
+    protected File pickPicture(Activity screen, Runnable tapToPick, int width, int height) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = File.createTempFile("picked", ".png");
-        Files.write(picture.toPath(), png());
-        Gallery.path = picture.getAbsolutePath();
+        Files.write(picture.toPath(), png(width, height));
+        int id = Gallery.add(picture);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         tapToPick.run();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
         return picture;
     }
 
-    private static byte[] png() throws IOException {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    private static byte[] png(int width, int height) throws IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
-    /** The device's media store, holding the one picture of the test. */
+    /**
+     * The device's media store, holding the pictures of the test numbered from 1 in the order
+     * they were put in.
+     */
     public static class Gallery extends ContentProvider {
-        static String path;
+        private static final List<File> pictures = new ArrayList<>();
+
+        /** Puts a picture into the gallery and gives its number. */
+        static synchronized int add(File picture) {
+            pictures.add(picture);
+            return pictures.size();
+        }
+
+        /** Empties the gallery; the files themselves stay. */
+        static synchronized void clear() {
+            pictures.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -188,8 +222,34 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            File picture = find(uri, args);
+            if (picture != null) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
+        }
+
+        /**
+         * The picture a query asks for: the numbered entry at the end of the address, else the one
+         * numbered in the only argument, else the latest, as the gallery held just that one before.
+         */
+        private static synchronized File find(Uri uri, String[] args) {
+            File picture = numbered(uri.getLastPathSegment());
+            if (picture == null && args != null && args.length == 1) {
+                picture = numbered(args[0]);
+            }
+            if (picture == null && !pictures.isEmpty()) {
+                picture = pictures.get(pictures.size() - 1);
+            }
+            return picture;
+        }
+
+        private static File numbered(String number) {
+            if (number == null || !number.matches("\\d{1,9}")) {
+                return null;
+            }
+            int id = Integer.parseInt(number);
+            return id >= 1 && id <= pictures.size() ? pictures.get(id - 1) : null;
         }
 
         @Override
